The holder dialog's rows can only be built by showing the dialog. The loop that flattens each author and up to three of their products into rows sits inside onShow, mixed in with setting the title, the adapter and the layout manager. The ordering, the per-author cap, the shared position and the first/showMore flags therefore cannot be checked without a live RuleDialog, and the cap of three is a bare literal. I want the rows buildable on their own, from the same author list, with the same result. onShow should then only wire that result into the dialog. What the dialog shows must not change.

Today onShow does two separate jobs in one long method. First it walks authorList. For each author it makes a ThemeAuthorAndNftsOtherEntity from five author fields, sets position to the author's index, and appends it to dialog.items. It then appends up to three product rows, each built by copying about thirty product fields. Second, it sets the title from a string resource, creates the ThemeAuthorAdapter with a ThemeAuthorItemClickListener, and configures ruleList. The row building writes straight into dialog.items, which it reaches through activity.authorDialog.

Because of that, the flattening rules can only be run with a real RuleDialog attached to a real activity. Those rules are the parts most likely to be broken by a careless change: the cap, the author index i rather than j on product rows, the first flag on j == 0 and the showMore flag on j == showMax - 1. The cap is also a bare 3 inside a ternary. A reader has to work out from the comment that it is the per-author limit.

My plan is to move the flattening into a public method, buildRows, that uses only authorList and returns a fresh list. onShow then calls it and does the dialog wiring it already does. The per-row copying goes into two private static helpers: one builds an author row from a ThemeAuthorAndNftsEntity and an index, the other builds a product row from an ActivityProductVOListDTO, the author index and the two flags. The cap becomes a named public constant with value 3. The constant is public so that a test can state the limit by name rather than repeat the number.

I considered leaving the loop in onShow and only extracting the two field-copy blocks. That shortens the method but does not fix the real problem, because the ordering and the flags would still need a dialog to observe. I also considered keeping a reference to the dialog's list and having a helper append to it, but that keeps the dependency on activity.authorDialog. A method that returns a list and touches nothing else is the simplest thing to test. I am not making the cap a constructor argument. TopicNewDetailActivity constructs the populator with just the activity and the model, and nothing in the code asks for a different limit, so a fixed constant is enough.

One detail is how the result reaches dialog.items. The present code assigns new ArrayList<>() and then adds ThemeAuthorAndNftsOtherEntity rows, so the field's declared element type is not shown there. It is probably ThemeAuthorAndNftsOtherEntity, but it could be a wider type that the adapter accepts. If I assign the returned list directly, that only compiles when the element types match exactly. I will keep the existing new ArrayList<>() assignment and then addAll the built rows. addAll accepts any collection of a subtype, so this compiles either way. It also keeps the existing comment true: a new list still replaces any earlier one, so a second show does not duplicate rows.

The loop inside buildRows keeps the current order: the author row first, then that author's product rows. The cap changes from the ternary to Math.min(productVOList.size(), MAX_PRODUCTS_PER_AUTHOR). For a limit of 3 the two give the same value for every size: 5 gives 3, 2 gives 2, 0 gives 0. I keep the comment with those examples so the behaviour stays documented where it is computed. The product helper receives first as j == 0 and last as j == showMax - 1, and sets setFirst and setShowMore from them. So the single-product case still yields one row with both flags true.

Field conversions stay exactly as they are. For the five author fields, null becomes an empty string. Every product field goes through String.valueOf unless it is null, in which case it becomes an empty string. nowBid and supFileType are still passed through unconverted, and I move the comment that says so into the product helper. Both helpers set position from the index they receive, and the product helper receives the author index, never the product index. This matters because ThemeAuthorItemClickListener looks up populator.authorList.get(currentEntity.getPosition()) to find the author behind a tapped row. A product row carrying j would point at the wrong author, or past the end of the list.

Here is an example. Say authorList has two authors: the first with five products, the second with none. Today onShow fills dialog.items with five rows: the first author's row at position 0, three product rows at position 0 flagged first/none/showMore, then the second author's row at position 1. With the new code, buildRows returns those same five rows in that order with the same positions and flags, and onShow copies them into a fresh dialog.items. A second example: one author with a single product. Both versions give two rows, each at position 0, and the product row has first and showMore both true.

There are edge cases I am not changing. An author whose getActivityProductVOList() returns null still fails on size(), as it does today. The null check on dialog.ruleList still guards only the adapter creation, and the following lines still use ruleList unguarded. Both are outside what this task asks for, and changing them would alter behaviour. An empty authorList gives an empty list, and the dialog then shows only the title, as before.

Calling buildRows has no side effects and does not read activity, so it can run before activity.authorDialog is assigned. onShow itself still requires the dialog to be set, and the header comment keeps saying so. That header comment, the class Javadoc and the authorList Javadoc all describe the flattening as happening inside onShow. I will update them to say that buildRows does the flattening on each call and that onShow fills the dialog from it. The PopulatorListener Javadoc says it carries the populator that built the list, which is still accurate.

Nothing used elsewhere changes shape. The activity and authorList fields stay public and final. The two-argument constructor stays as it is. PopulatorListener still exposes populator. So ThemeAuthorItemClickListener's reads through populatorListener.populator, and the activity's construction with this and the model, compile and behave as before. The additions are the constant, buildRows and the two private helpers.

A unit test should build a populator with a null activity and a hand-made author list, then call buildRows. It should check four things. First, the row count per author is one plus min(products, 3). Second, every product row's position equals its author's index. Third, first is true only on the first product row of each author and showMore only on the last shown one. Fourth, a null pen name or null product status comes out as an empty string. A second call on the same populator should return a separate list with equal content, which confirms that repeated shows cannot accumulate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the holder dialog by flattening authorList into one list of
- * ThemeAuthorAndNftsOtherEntity. Each author row is followed by up to three rows for that author's
- * products, and the list goes to a ThemeAuthorAdapter on the dialog's RecyclerView. onShow reads
+ * ThemeAuthorAndNftsOtherEntity. buildRows does the flattening on its own, without any dialog:
+ * each author row is followed by up to MAX_PRODUCTS_PER_AUTHOR rows for that author's products.
+ * onShow puts those rows into a ThemeAuthorAdapter on the dialog's RecyclerView. onShow reads
  * activity.authorDialog, so that dialog must be assigned before it shows. Every row carries its
  * author's index as position, which ties product rows back to their author, and PopulatorListener
  * wraps this populator for the item click listener.
@@ -26,7 +27,8 @@
 
 /**
  * DialogManager that fills the holder dialog: each author is followed by at most
- * three of their NFTs.
+ * MAX_PRODUCTS_PER_AUTHOR of their NFTs. The rows come from buildRows, which can also be called
+ * without a dialog.
  */
 public class TopicNewDetailHolderListPopulator implements DialogManager {
 
@@ -35,14 +37,46 @@
      */
     public final TopicNewDetailActivity activity;
     /**
-     * Read in order on each onShow, so an author's index in this list becomes the position of its
-     * rows.
+     * Read in order on each buildRows call, which onShow makes, so an author's index in this list
+     * becomes the position of its rows.
      */
     public final List<ThemeAuthorAndNftsEntity> authorList;
+
+    /**
+     * The most product rows shown under one author.
+     */
+    public static final int MAX_PRODUCTS_PER_AUTHOR = 3;
 
     public TopicNewDetailHolderListPopulator(TopicNewDetailActivity activity, List<ThemeAuthorAndNftsEntity> authorList) {
         this.activity = activity;
         this.authorList = authorList;
+    }
+
+    /**
+     * Flattens authorList into the rows of the holder dialog without touching the dialog. Each
+     * author row is followed by at most MAX_PRODUCTS_PER_AUTHOR product rows, and every row carries
+     * its author's index as position.
+     *
+     * @return a new list on each call
+     */
+    public List<ThemeAuthorAndNftsOtherEntity> buildRows() {
+        List<ThemeAuthorAndNftsOtherEntity> rows = new ArrayList<>();
+        for (int i = 0; i < authorList.size(); i++) {
+            ThemeAuthorAndNftsEntity data = authorList.get(i);
+            rows.add(buildAuthorRow(data, i));
+
+            List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO> productVOList = data.getActivityProductVOList();
+
+            // Caps product rows at MAX_PRODUCTS_PER_AUTHOR: 5 products give showMax 3, 2 give 2,
+            // and 0 give no product rows at all.
+            int showMax = Math.min(productVOList.size(), MAX_PRODUCTS_PER_AUTHOR);
+            for (int j = 0; j < showMax; j++) {
+                // Uses the author index i, not the product index j, so the row links to the author
+                // row above.
+                rows.add(buildProductRow(productVOList.get(j), i, j == 0, j == showMax - 1));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -55,80 +89,7 @@
         // A new list replaces any earlier one, so showing the dialog again does not append
         // duplicate rows.
         dialog.items = new ArrayList<>();
-        for (int i = 0; i < authorList.size(); i++) {
-            ThemeAuthorAndNftsEntity data = authorList.get(i);
-
-            ThemeAuthorAndNftsOtherEntity item = new ThemeAuthorAndNftsOtherEntity();
-            // Null values in these five author fields are stored as empty strings.
-            item.setPenName(data.getPenName() == null ? "" : data.getPenName());
-            item.setPersonalPhoto(data.getPersonalPhoto() == null ? "" : data.getPersonalPhoto());
-            item.setPersonalProfile(data.getPersonalProfile() == null ? "" : data.getPersonalProfile());
-            item.setUserId(data.getUserId() == null ? "" : data.getUserId());
-            item.setName(data.getName() == null ? "" : data.getName());
-            // The author's index, for example 0 for the first author, is also set on each of its
-            // product rows.
-            item.setPosition(i);
-
-            dialog.items.add(item);
-            List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO> productVOList = data.getActivityProductVOList();
-
-            // Caps product rows at three: 5 products give showMax 3, 2 give 2, and 0 give no
-            // product rows at all.
-            int showMax = (productVOList.size() > 3) ? 3 : productVOList.size();
-            for (int j = 0; j < showMax; j++) {
-                ThemeAuthorAndNftsEntity.ActivityProductVOListDTO product = productVOList.get(j);
-                ThemeAuthorAndNftsOtherEntity nft = new ThemeAuthorAndNftsOtherEntity();
-
-                // Uses the author index i, not the product index j, so the row links to the author
-                // row above.
-                nft.setPosition(i);
-                // Each product field becomes its string form, or an empty string when null; nowBid
-                // and supFileType below are passed through unconverted.
-                nft.setThemeKey(product.getThemeKey() == null ? "" : String.valueOf(product.getThemeKey()));
-                nft.setThemeName(product.getThemeName() == null ? "" : String.valueOf(product.getThemeName()));
-                nft.setProductCode(product.getProductCode() == null ? "" : String.valueOf(product.getProductCode()));
-                nft.setCoverImg(product.getCoverImg() == null ? "" : String.valueOf(product.getCoverImg()));
-                nft.setSourceImg(product.getSourceImg() == null ? "" : String.valueOf(product.getSourceImg()));
-                nft.setAuctionNo(product.getAuctionNo() == null ? "" : String.valueOf(product.getAuctionNo()));
-                nft.setProductNo(product.getProductNo() == null ? "" : String.valueOf(product.getProductNo()));
-                nft.setProductName(product.getProductName() == null ? "" : String.valueOf(product.getProductName()));
-                nft.setAuthor(product.getAuthor() == null ? "" : String.valueOf(product.getAuthor()));
-                nft.setName(product.getName() == null ? "" : String.valueOf(product.getName()));
-                nft.setNowBid(product.getNowBid());
-                nft.setStatus(product.getStatus() == null ? "" : String.valueOf(product.getStatus()));
-                nft.setIncreaseRate(product.getIncreaseRate() == null ? "" : String.valueOf(product.getIncreaseRate()));
-                nft.setTotalSessionNum(product.getTotalSessionNum() == null ? "" : String.valueOf(product.getTotalSessionNum()));
-                nft.setTotalBiddingNum(product.getTotalBiddingNum() == null ? "" : String.valueOf(product.getTotalBiddingNum()));
-                nft.setGmtInvoke(product.getGmtInvoke() == null ? "" : String.valueOf(product.getGmtInvoke()));
-                nft.setEndTime(product.getEndTime() == null ? "" : String.valueOf(product.getEndTime()));
-                nft.setExtraData(product.getExtraData() == null ? "" : String.valueOf(product.getExtraData()));
-                nft.setLastOwnerTime(product.getLastOwnerTime() == null ? "" : String.valueOf(product.getLastOwnerTime()));
-                nft.setAuditStatus(product.getAuditStatus() == null ? "" : String.valueOf(product.getAuditStatus()));
-                nft.setAdvice(product.getAdvice() == null ? "" : String.valueOf(product.getAdvice()));
-                nft.setFileType(product.getFileType() == null ? "" : String.valueOf(product.getFileType()));
-                nft.setSupFileType(product.getSupFileType());
-                nft.setFirstFrame(product.getFirstFrame() == null ? "" : String.valueOf(product.getFirstFrame()));
-                nft.setLevelName(product.getLevelName() == null ? "" : String.valueOf(product.getLevelName()));
-                nft.setTotalEarning(product.getTotalEarning() == null ? "" : String.valueOf(product.getTotalEarning()));
-                nft.setLevel(product.getLevel() == null ? "" : String.valueOf(product.getLevel()));
-                nft.setContractName(product.getContractName() == null ? "" : String.valueOf(product.getContractName()));
-
-                // Only the first product row of an author is flagged as first.
-                if (j == 0) {
-                    nft.setFirst(true);
-                } else {
-                    nft.setFirst(false);
-                }
-                // Flags the last shown product row, which is j = 2 for 5 products; with a single
-                // product, that one row is both first and last.
-                if (j == showMax - 1) {
-                    nft.setShowMore(true);
-                } else {
-                    nft.setShowMore(false);
-                }
-                dialog.items.add(nft);
-            }
-        }
+        dialog.items.addAll(buildRows());
 
         // The title comes from a string resource and is the same for every author list.
         dialog.ruleTitle.setText(dialog.getString(R.string.topic_holder_title));
@@ -149,6 +110,71 @@
     }
 
     /**
+     * Builds the row for one author; position is the author's index in authorList.
+     */
+    private static ThemeAuthorAndNftsOtherEntity buildAuthorRow(ThemeAuthorAndNftsEntity data, int position) {
+        ThemeAuthorAndNftsOtherEntity item = new ThemeAuthorAndNftsOtherEntity();
+        // Null values in these five author fields are stored as empty strings.
+        item.setPenName(data.getPenName() == null ? "" : data.getPenName());
+        item.setPersonalPhoto(data.getPersonalPhoto() == null ? "" : data.getPersonalPhoto());
+        item.setPersonalProfile(data.getPersonalProfile() == null ? "" : data.getPersonalProfile());
+        item.setUserId(data.getUserId() == null ? "" : data.getUserId());
+        item.setName(data.getName() == null ? "" : data.getName());
+        // The author's index, for example 0 for the first author, is also set on each of its
+        // product rows.
+        item.setPosition(position);
+        return item;
+    }
+
+    /**
+     * Builds one product row under the author at position; first and last mark the first and the
+     * last shown product row of that author.
+     */
+    private static ThemeAuthorAndNftsOtherEntity buildProductRow(ThemeAuthorAndNftsEntity.ActivityProductVOListDTO product,
+                                                                 int position, boolean first, boolean last) {
+        ThemeAuthorAndNftsOtherEntity nft = new ThemeAuthorAndNftsOtherEntity();
+
+        nft.setPosition(position);
+        // Each product field becomes its string form, or an empty string when null; nowBid
+        // and supFileType below are passed through unconverted.
+        nft.setThemeKey(product.getThemeKey() == null ? "" : String.valueOf(product.getThemeKey()));
+        nft.setThemeName(product.getThemeName() == null ? "" : String.valueOf(product.getThemeName()));
+        nft.setProductCode(product.getProductCode() == null ? "" : String.valueOf(product.getProductCode()));
+        nft.setCoverImg(product.getCoverImg() == null ? "" : String.valueOf(product.getCoverImg()));
+        nft.setSourceImg(product.getSourceImg() == null ? "" : String.valueOf(product.getSourceImg()));
+        nft.setAuctionNo(product.getAuctionNo() == null ? "" : String.valueOf(product.getAuctionNo()));
+        nft.setProductNo(product.getProductNo() == null ? "" : String.valueOf(product.getProductNo()));
+        nft.setProductName(product.getProductName() == null ? "" : String.valueOf(product.getProductName()));
+        nft.setAuthor(product.getAuthor() == null ? "" : String.valueOf(product.getAuthor()));
+        nft.setName(product.getName() == null ? "" : String.valueOf(product.getName()));
+        nft.setNowBid(product.getNowBid());
+        nft.setStatus(product.getStatus() == null ? "" : String.valueOf(product.getStatus()));
+        nft.setIncreaseRate(product.getIncreaseRate() == null ? "" : String.valueOf(product.getIncreaseRate()));
+        nft.setTotalSessionNum(product.getTotalSessionNum() == null ? "" : String.valueOf(product.getTotalSessionNum()));
+        nft.setTotalBiddingNum(product.getTotalBiddingNum() == null ? "" : String.valueOf(product.getTotalBiddingNum()));
+        nft.setGmtInvoke(product.getGmtInvoke() == null ? "" : String.valueOf(product.getGmtInvoke()));
+        nft.setEndTime(product.getEndTime() == null ? "" : String.valueOf(product.getEndTime()));
+        nft.setExtraData(product.getExtraData() == null ? "" : String.valueOf(product.getExtraData()));
+        nft.setLastOwnerTime(product.getLastOwnerTime() == null ? "" : String.valueOf(product.getLastOwnerTime()));
+        nft.setAuditStatus(product.getAuditStatus() == null ? "" : String.valueOf(product.getAuditStatus()));
+        nft.setAdvice(product.getAdvice() == null ? "" : String.valueOf(product.getAdvice()));
+        nft.setFileType(product.getFileType() == null ? "" : String.valueOf(product.getFileType()));
+        nft.setSupFileType(product.getSupFileType());
+        nft.setFirstFrame(product.getFirstFrame() == null ? "" : String.valueOf(product.getFirstFrame()));
+        nft.setLevelName(product.getLevelName() == null ? "" : String.valueOf(product.getLevelName()));
+        nft.setTotalEarning(product.getTotalEarning() == null ? "" : String.valueOf(product.getTotalEarning()));
+        nft.setLevel(product.getLevel() == null ? "" : String.valueOf(product.getLevel()));
+        nft.setContractName(product.getContractName() == null ? "" : String.valueOf(product.getContractName()));
+
+        // Only the first product row of an author is flagged as first.
+        nft.setFirst(first);
+        // Flags the last shown product row, which is the third for 5 products; with a single
+        // product, that one row is both first and last.
+        nft.setShowMore(last);
+        return nft;
+    }
+
+    /**
      * The marker handed to ThemeAuthorItemClickListener; it carries the populator that built the list.
      */
     public static class PopulatorListener implements TopicNewDetailActivity.Marker {
